The file system value object stores size and used space as nullable Longs and leaves every derived figure to its callers. Anyone who wants free space, the share used, or whether a write will fit has to repeat the same null checks and arithmetic, or risk a NullPointerException when unboxing an unknown value. Inconsistent figures, such as used space above the size, also give negative free space. The object should answer these capacity questions itself: unknown figures give an unknown answer, inconsistent ones give sensible bounds, and a read-only file system never reports room for a write.

The class is a plain holder. Its header comment says so directly: each accessor stores or returns its field unchanged, with no validation or derived values. The two capacity figures, `fileSystemSize` and `spaceUsed`, are boxed `Long`s, and a null means the figure is unknown. The comment on those fields warns callers to check both for null before unboxing, and names subtracting to get free space as the typical case. So the commonest question anyone asks of a file system, how much room is left, is answered nowhere in the object. Every consumer has to write it out again.

That is the gap I want to close. Free space, percentage used and "will this amount fit" come from fields the object already owns. When each caller writes its own version, each caller can get the null handling wrong. A caller that does `getFileSystemSize() - getSpaceUsed()` throws a NullPointerException when a collector could not report usage. Another can forget that a read-only mount has no usable free space at all. The object has the size, the used space and the `isReadOnly` flag, so it is the natural place for these answers.

I considered a small static utility class that takes a `FileSystemVO` and computes the figures. The code itself argues against that. The VO is already handed around as the unit of information, through the remote service that returns arrays of them and through the local and remote subclasses. A method on the object is found by anyone holding one, and both subclasses inherit it without any change. A separate helper would be one more thing to discover, and it would still have to reach into the same getters.

I also considered computing the derived values eagerly in the setters and storing them in new fields. I reject that for two reasons. First, it adds serialized state. The object crosses a remote boundary, and the `serialVersionUID` comes from `Version.getSerialVersionUID`, so new fields would change the stored form that the other side relies on. Second, cached derived fields go stale whenever one setter is called without the other. Computing on demand from the two existing fields keeps the instance state exactly as it is today. Nothing new is serialized, and there is no ordering problem between the setters.

The first new piece is a boolean that says whether both figures are known, `isSpaceUsageKnown`. The other methods use it as their gate, and callers who want to branch before asking for numbers can use it too. Next comes `getSpaceAvailable`, which returns a `Long`: null when either figure is unknown, otherwise the size minus the used space. The return type stays boxed on purpose, so that "unknown" keeps meaning null, the same convention the two source fields already use. Returning a primitive with a sentinel such as -1 would bring in a second convention for the same idea.

I have to decide what to do when the figures disagree. The header says the caller keeps the fields consistent, but the object cannot enforce that. Size and used space can come from separate probes, or reserved blocks can make used exceed what is reported as total. A negative free space makes no sense to anyone displaying it or comparing against it. So `getSpaceAvailable` clamps at zero. For example, with a size of 1000 and used space of 250, a caller today subtracts by hand and gets 750, and the new method also returns 750. With a size of 1000 and used space of 1200, hand subtraction today gives -200, while the new method returns 0.

`getPercentUsed` returns a `Double` in the range 0 to 100. It returns null when either figure is unknown. It also returns null when the size is zero or negative, because no meaningful share exists there and dividing would give infinity or NaN. When used exceeds size the result is capped at 100, and a negative used figure is floored at 0. That matches the clamping of free space, so the two derived numbers never contradict each other. With size 1000 and used 250 the result is 25.0. With size 1000 and used 1200 it is 100.0. With size 0 it is null.

The last piece is `canHold(long amount)`. It answers whether a write of the given amount fits. It returns false when the file system is marked read-only, false when free space is unknown, and otherwise compares the clamped free space against the amount. I deliberately read "unknown" as "no". A caller planning a write cannot safely assume room that nobody has measured. With size 1000, used 250 and writable, `canHold(500)` is true and `canHold(800)` is false. With the same figures and `setReadOnly(true)`, both are false. With `spaceUsed` left null, both are false, where today a hand-written check would probably throw while unboxing.

That method leans on the default of the primitive flag. A fresh instance reads as writable until `setReadOnly` is called, as the field comment already says. So `canHold` on a half-filled object trusts that default, and I note this on the flag comment so nobody is surprised. A negative amount always fits on a writable file system when free space is known. I leave it that way rather than adding argument checking, because it is harmless and the class avoids validation elsewhere.

The comments need to change with the code. The header currently says the class has no derived values, which will become false, so it has to describe the new read-only derived methods and state that they hold no state of their own. The field comment that tells callers to check for null before subtracting should instead point them at the derived accessors, which already do that. The getters and setters for size and used space deserve short javadoc: null means unknown, and both figures must be in the same unit, since the derived methods mix them. I do not claim a unit, because nothing in the class fixes one.

Nothing existing changes behaviour. Every current getter and setter stores and returns exactly what it did. `getFileSystemSize` and `getSpaceUsed` still return the raw boxed values, including inconsistent ones, so a caller that wants the unclamped truth still has it. The remote `_opsw__getFileSystemVOs` signature returns the same type with the same fields. The local and remote subclasses simply gain the methods. The new getters are read-only. If some bean-style marshaller elsewhere introspects properties, it would see two extra read-only properties, which is probably harmless, though that is worth checking where such marshalling exists.

Overflow is not a practical concern. A subtraction of two non-negative byte counts cannot overflow a long. Only a pathologically negative figure could, and the caller contract already excludes that. The percentage uses double arithmetic, so very large sizes do not overflow either.

Tests should pin down these cases. Both figures null, and each one null alone, must give null free space, null percentage and a false `canHold`. Size 1000 with used 250 must give 750, 25.0, and `canHold` true at 750 and false at 751. Used above size must give 0 and 100.0. Size zero must give null percentage and zero free space. The read-only flag must make `canHold` false even with ample free space. A test should also confirm that the raw getters still return the unclamped values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable value object describing one file system's mount, capacity and state. Each accessor
- * stores or returns its field unchanged, with no validation or derived values, so the caller that
- * fills it keeps the fields consistent. The caption and description accessors satisfy
+ * stores or returns its field unchanged, with no validation, so the caller that fills it keeps
+ * the fields consistent. A few read-only methods derive free space, the percentage used and
+ * whether a write fits from the stored size, used space and read-only flag; they hold no state of
+ * their own and never alter the stored fields. The caption and description accessors satisfy
  * CimManagedElement. LocalFileSystemVO subclasses it without adding anything.
  */
 package com.lanvezo.storage;
@@ -20,13 +22,14 @@
     private String root;
     /**
      * Primitive flags default to false, so a new instance reads as local and writable until they
-     * are set.
+     * are set. canHold trusts that default as well.
      */
     private boolean isRemote;
     private boolean isReadOnly;
     /**
-     * Size and used space are Long objects, so null means unknown. Check both for null before
-     * unboxing, for example when subtracting to get free space.
+     * Size and used space are Long objects, so null means unknown. getSpaceAvailable and
+     * getPercentUsed already check both for null and return null when either is unknown, so
+     * prefer them to unboxing and subtracting by hand.
      */
     private Long fileSystemSize;
     private Long spaceUsed;
@@ -102,20 +105,95 @@
 	isReadOnly =  readOnly;
     }
 
+    /**
+     * Method getFileSystemSize
+     * @return Long the total size as stored, or null when unknown
+     */
     public Long getFileSystemSize() {
 	return fileSystemSize;
     }
+    /**
+     * Method setFileSystemSize
+     * <p>
+     * Set the total size, in the same unit as the used space, or null when unknown.
+     * @param fileSystemSize The total size.
+     */
     public void setFileSystemSize(Long fileSystemSize) {
 	this.fileSystemSize = fileSystemSize;
     }
 
+    /**
+     * Method getSpaceUsed
+     * @return Long the used space as stored, or null when unknown
+     */
     public Long getSpaceUsed() {
 	return spaceUsed;
     }
+    /**
+     * Method setSpaceUsed
+     * <p>
+     * Set the used space, in the same unit as the size, or null when unknown.
+     * @param spaceUsed The used space.
+     */
     public void setSpaceUsed(Long spaceUsed) {
 	this.spaceUsed = spaceUsed;
     }
 
+    /**
+     * Method isSpaceUsageKnown
+     * @return boolean true when both the size and the used space have been set
+     */
+    public boolean isSpaceUsageKnown() {
+        return fileSystemSize != null && spaceUsed != null;
+    }
+
+    /**
+     * Method getSpaceAvailable
+     * <p>
+     * Free space derived from the size and the used space. A used figure larger than the size
+     * yields zero rather than a negative amount.
+     * @return Long the free space, or null when either figure is unknown
+     */
+    public Long getSpaceAvailable() {
+        if (!isSpaceUsageKnown()) {
+            return null;
+        }
+        long available = fileSystemSize.longValue() - spaceUsed.longValue();
+        return Long.valueOf(available > 0L ? available : 0L);
+    }
+
+    /**
+     * Method getPercentUsed
+     * <p>
+     * Share of the size taken by the used space, from 0 to 100. A used figure larger than the
+     * size reads as 100.
+     * @return Double the percentage used, or null when either figure is unknown or the size is
+     *         not positive
+     */
+    public Double getPercentUsed() {
+        if (!isSpaceUsageKnown() || fileSystemSize.longValue() <= 0L) {
+            return null;
+        }
+        double percent = spaceUsed.doubleValue() * 100.0d / fileSystemSize.doubleValue();
+        return Double.valueOf(Math.max(0.0d, Math.min(100.0d, percent)));
+    }
+
+    /**
+     * Method canHold
+     * <p>
+     * Tells whether a write of the given amount fits, taking the read-only flag into account.
+     * @param amount The amount to be written, in the same unit as the size.
+     * @return boolean true only when the file system is writable and the free space is known
+     *         and at least the given amount
+     */
+    public boolean canHold(long amount) {
+        if (isReadOnly) {
+            return false;
+        }
+        Long available = getSpaceAvailable();
+        return available != null && available.longValue() >= amount;
+    }
+
     public String getFileSystemType() {
 	return fileSystemType;
     }
